The public-methods listing of an analysable class always includes a superclass method even where a subclass further down the hierarchy declares a method of the same name and parameter types. An analyser that wants only the methods that actually run on an instance has to weed these out itself, and it is easy to get that wrong. Callers should be able to ask, through a `getMethods(boolean)` variant, for the listing without overridden or hidden superclass methods. The order should stay superclass first. The existing no-argument call must keep returning exactly what it returns today.

Today `getMethods()` builds the hierarchy from `Object` down to the reflection class. It walks each class's declared methods in class-file order, keeps the public ones in a `LinkedHashSet`, appends whatever `reflectionClass.getMethods()` adds (interface methods, mostly), and returns the set as an array. Its Javadoc says so openly: a superclass method is listed even where this class overrides it. That is deliberate, and other code probably relies on it, so the default has to stay as it is.

What is missing is the other view. Take class `B extends A`, where both declare `public void run()` and `B` also overrides `toString()`. The current result holds `Object.toString`, the other public `Object` methods, `A.run`, then `B.run` and `B.toString`. Anyone who wants the methods an instance of `B` dispatches to gets two `run` entries and two `toString` entries. They have to know which one wins. Because the set holds distinct `Method` objects (different declaring classes), the `LinkedHashSet` does not collapse them.

I'll add an overload that takes a flag saying whether overridden methods are included. The no-argument `getMethods()` becomes a one-line delegation passing `true`, so its result is identical. Its Javadoc stays true as written. The new overload holds the current body unchanged up to the point where the set is complete. It then either returns the array straight away, when the flag is true, or filters it.

For the filtering I considered keying on `name + Type.getSignature(m)`, as `declaredInClassFileOrder` does for ordering. But that signature includes the return type, and a covariant override in a subclass has a different return type from the superclass method it overrides. Keyed that way, the superclass method would survive. The right notion of "same method" for overriding is name plus parameter types. So the check compares `getName()` and uses `Arrays.equals` on `getParameterTypes()`.

I also thought about walking the list backwards and keeping the first occurrence of each key, since subclass methods come after superclass ones. That breaks down because the `reflectionClass.getMethods()` additions are appended at the very end, whatever their declaring class. Instead, a method counts as overridden when some other method in the full set has the same name and parameters and a different declaring class, and its own declaring class `isAssignableFrom` that other declaring class. This is independent of position. It also handles interfaces naturally: an interface method that a class in the hierarchy also declares is dropped, which is what "implemented" means for dispatch.

The filter runs against a snapshot array of the whole set, not against a shrinking collection. So a chain `A.foo`, `B.foo`, `C.foo` (with `C extends B extends A`) drops both `A.foo` and `B.foo`, since `C.foo` is present for each check, and keeps only `C.foo`. Survivors go into an `ArrayList` in their original order, so superclass-first ordering holds in the filtered listing as well. The nested loop is quadratic in the number of public methods, which is a few dozen in practice, so I see no reason for a map.

Edge cases. Static methods with the same name and parameters in a subclass hide rather than override. I treat them the same way, because for an analyser a hidden static is just as unreachable through the subclass's view. The Javadoc of the overload speaks of a subclass that "declares one of the same name and parameter types", which covers both. Bridge methods are handled for free. A generic subclass overriding `foo(T)` as `foo(String)` gets a synthetic bridge `foo(Object)` declared in the subclass itself, so the superclass `foo(Object)` is dropped while both subclass methods stay. Two methods declared in the same class with equal parameters, like a covariant method and its bridge, never knock each other out, because the declaring-class check requires the classes to differ. When the class has no overrides at all, the filtered and unfiltered results are equal.

With the `B extends A` example, `getMethods()` and `getMethods(true)` still give `Object.toString`, `A.run`, `B.run`, `B.toString` plus the untouched `Object` methods, in that superclass-first order. `getMethods(false)` gives the `Object` methods minus `toString`, then `B.run` and `B.toString`, without `A.run`. For a class that overrides nothing, say a plain `A` with `run()`, both calls return the same array contents.

Nothing else in the class needs to change. `getAllMethods` is about declared methods only and is unaffected. `equals`, `hashCode` and the constructor are untouched, and the package-private constructor call made by `ClazzLoader` stays as it is. Tests should pin down several things. The no-argument result must stay unchanged for a subclass that overrides a superclass method. The flagged-false result must omit the superclass version but keep the subclass one. A covariant-return override must still drop the superclass method. A three-level chain must keep only the most derived method. And relative order among the surviving methods must match the unfiltered listing.

@@ -38,6 +38,15 @@
 	 * method is listed even where this class overrides it
 	 */
 	public Method[] getMethods() {
+		return getMethods(true);
+	}
+
+	/**
+	 * @param includeOverridden whether a method is listed even where a subclass in the hierarchy
+	 * declares one of the same name and parameter types
+	 * @return the public methods, inherited ones included, the superclass's first
+	 */
+	public Method[] getMethods(boolean includeOverridden) {
 		ArrayList<Class<?>> hierarchy = new ArrayList<Class<?>>();
 		for (Class<?> c = reflectionClass; c != null; c = c.getSuperclass())
 			hierarchy.add(0, c);
@@ -47,12 +56,33 @@
 				if (Modifier.isPublic(m.getModifiers()))
 					methods.add(m);
 		methods.addAll(Arrays.asList(reflectionClass.getMethods()));
-		return methods.toArray(new Method[0]);
+		Method[] all = methods.toArray(new Method[0]);
+		if (includeOverridden)
+			return all;
+		ArrayList<Method> kept = new ArrayList<Method>();
+		for (Method m : all)
+			if (!isOverridden(m, all))
+				kept.add(m);
+		return kept.toArray(new Method[0]);
 	}
 
 	/** @return the methods this class declares, of every access level */
 	public Method[] getAllMethods() {
 		return declaredInClassFileOrder(reflectionClass);
+	}
+
+	/**
+	 * @return whether one of the candidates is declared in a subclass of the method's declaring
+	 * class with the same name and parameter types
+	 */
+	private static boolean isOverridden(Method m, Method[] candidates) {
+		for (Method other : candidates)
+			if (other.getDeclaringClass() != m.getDeclaringClass()
+					&& m.getDeclaringClass().isAssignableFrom(other.getDeclaringClass())
+					&& other.getName().equals(m.getName())
+					&& Arrays.equals(other.getParameterTypes(), m.getParameterTypes()))
+				return true;
+		return false;
 	}
 
 	private Method[] declaredInClassFileOrder(Class<?> c) {
